The guest provider hands its access token only to the login callback. Afterwards, asking the provider for its access token always returns null, even while a guest session is active. Code that polls the provider for its current token treats a logged-in guest exactly like a logged-out one. It also has no way to ask whether a guest session exists at all.

The provider should report the token it handed out while the guest is logged in, and nothing after logout or withdraw. It should also be able to say whether a guest session is currently active.

Today `AuthGuest` keeps two pieces of state. `mGuestIdPAccessToken` is copied from the configuration in `initialize`. `mCredential` is built in `login` from the literal "guest" and that token, and `logout` and `withdraw` set it back to null. Every accessor is hard-wired. `getAccessToken`, `getUserId` and `getProfile` all return null unconditionally, and the Javadoc above them says outright that only the credential passed to `onSuccess` carries the token.

For a guest, the token is the whole identity. So a caller that asks the provider rather than holding on to the callback's credential gets nothing, and it cannot tell an active guest session from no session.

The gap is in the provider's own job, not in its callers. The provider already knows whether it is logged in, because `mCredential` is non-null exactly between a login and the next logout or withdraw. It also knows which token went into that credential. It simply never exposes either.

I want `getAccessToken` to return the token handed out by the last login while that login is still current, and null before any login and after logout or withdraw. I also want a public `isLoggedIn` that answers from `mCredential`. `getUserId` and `getProfile` stay null, because a guest has neither a user id nor a profile in this provider, and the Javadoc is narrowed to say just that.

The obvious shortcut is to return `mGuestIdPAccessToken` whenever `mCredential` is non-null. That breaks if `initialize` runs again while a guest is logged in. The field would then hold the new configuration's token while the credential given to the callback still carries the old one, and the provider would report a token that no login ever produced.

Reading the token back out of `mCredential` would avoid that. But the only use of `AuthProviderCredential` here is its constructor, and I would rather not lean on a getter whose name I would be guessing. So I keep a third field, `mLoggedInAccessToken`. `login` sets it first and then builds the credential from it, so the two cannot disagree. `initialize` does not touch it.

Since `logout` and `withdraw` now have two fields to clear, I move the clearing into one private `clearLoggedInState` method. Both call it before invoking their callbacks. That way a callback that asks `isLoggedIn` or `getAccessToken` from inside `onSuccess` already sees the cleared state. In `login` the fields are set before `loginCallback.onSuccess`, so a caller asking from inside the success callback already sees the new token.

An example: `initialize` with a configuration whose guest token is "abc", then `login`. Today the callback gets a credential with "abc", but `getAccessToken()` returns null. With the new lines it returns "abc" and `isLoggedIn()` returns true.

Now call `initialize` again with a configuration carrying "xyz", without logging out. `getAccessToken()` still returns "abc", matching the credential the caller was given, until the next `login` picks up "xyz". After `logout` or `withdraw`, `getAccessToken()` goes back to null and `isLoggedIn()` to false.

There are some edge cases. A `login` without a prior `initialize` still builds the credential with a null token, as the comment in `initialize` already warns. In that case `getAccessToken()` returns null while `isLoggedIn()` returns true, which honestly reflects that state. I leave that behaviour alone and add a sentence to the `initialize` comment saying re-initializing does not alter the token of an existing login.

Nothing a caller sees today gets worse. `AuthProviderManager` constructs the provider with the no-argument constructor, which stays, and every method keeps its signature. The only visible differences are the non-null `getAccessToken` result during a session and the new `isLoggedIn` method.

A test should pin down the following:
- the token is null before login;
- it equals the configured token after login and inside the login callback;
- it is null after logout and after withdraw, including inside those callbacks;
- `isLoggedIn` is false, true, false across that sequence;
- re-initializing with a different token during a session does not change `getAccessToken` until the next `login`.

@@ -20,17 +20,21 @@
 public class AuthGuest implements AuthProvider {
     private String mGuestIdPAccessToken;
     private AuthProviderCredential mCredential;
+    // Token that went into mCredential; kept apart so a later initialize cannot change it.
+    private String mLoggedInAccessToken;
 
     @Override
     public void initialize(Context context, AuthProviderConfiguration authProviderConfiguration) {
         mGuestIdPAccessToken = authProviderConfiguration.getGuestAccessToken();
         // initialize must run before login, otherwise the credential is built with a null token.
+        // Re-initializing does not alter the token of a login that is already in place.
         Validate.notNullOrEmpty(mGuestIdPAccessToken,"mGuestIdPAccessToken");
     }
 
     @Override
     public void login(Activity activity, @NonNull AuthProviderConfiguration authProviderConfiguration, @Nullable LoginCallback loginCallback) {
-        mCredential = new AuthProviderCredential("guest", mGuestIdPAccessToken, null);
+        mLoggedInAccessToken = mGuestIdPAccessToken;
+        mCredential = new AuthProviderCredential("guest", mLoggedInAccessToken, null);
 
         if (loginCallback != null) {
             // Success is reported synchronously on the caller's thread, with no profile.
@@ -40,7 +44,7 @@
 
     @Override
     public void logout(@NonNull Activity activity, @Nullable LogoutCallback logoutCallback) {
-        mCredential = null;
+        clearLoggedInState();
 
         if (logoutCallback != null) {
             logoutCallback.onSuccess();
@@ -49,20 +53,33 @@
 
     @Override
     public void withdraw(@NonNull Activity activity, @Nullable WithdrawCallback withdrawCallback) {
-        mCredential = null;
+        clearLoggedInState();
 
         if (withdrawCallback != null) {
             withdrawCallback.onSuccess();
         }
     }
 
+    private void clearLoggedInState() {
+        mCredential = null;
+        mLoggedInAccessToken = null;
+    }
+
     /**
-     * Token, user id and profile are not exposed here; only the credential passed to onSuccess
-     * carries the token.
+     * Whether a guest login is in place, i.e. login has succeeded and neither logout nor withdraw
+     * has run since.
+     */
+    public boolean isLoggedIn() {
+        return mCredential != null;
+    }
+
+    /**
+     * Returns the guest token handed out by the last login while that login is in place, and null
+     * before any login and after logout or withdraw. User id and profile are not exposed here.
      */
     @Override
     public String getAccessToken() {
-        return null;
+        return mLoggedInAccessToken;
     }
 
     @Override
